A channel-detail grid cell is only right at the moment it is bound. If the component style changes while the cell is on screen, its name and description keep the old text style until the cell happens to be bound again. If the window gets wider or narrower, for example on rotation without the screen being recreated, the cell keeps the width worked out for the old size, so three cells no longer fill the row or no longer fit in it. Bound cells should follow both changes in place, without reloading covers, and should stop following once unbound.

The presenter registers `listener` with the component config manager on every bind and unregisters it on every unbind, so it plainly means to hear about style changes while a cell is in use. Yet `onPageChanged`, which is probably the callback that `StyleChangeListener` asks for despite its name, has an empty body. The news arrives and nothing happens. `bindTexts` already does what is needed, since it reads the name and description styles fresh through `getStats()`, but `onBind` calls it only once per bind.

The width has the same weakness with a different trigger. `onBind` takes the screen width, subtracts 48dp and divides by three, and the result stands until the next bind. If the activity handles a rotation itself, the views survive, and nothing in that calculation runs again for a cell that stays bound. Whether the hosting activities do so is something I still have to check, but a cell that sizes itself from the screen should not depend on the answer.

Numbers make it concrete. On a screen 1080px wide at density 3 the cell gets (1080 - 144) / 3 = 312px. Turn the device so that the width becomes 1920px, and the right value is (1920 - 144) / 3 = 592px. Today the bound cell stays at 312px, so three of them cover 936px of a 1920px row. In the other direction it is worse: three cells of 592px need 1776px in a row of 1080px. With the change the cell moves from 312px to 592px and back as the window turns.

For the style half, the smallest correct answer is to have `onPageChanged` call `bindTexts`. If the name style is replaced while a cell is bound, the present callback leaves the old style on `nameView`, whereas the new one applies the replacement at once. I do not use the `int` argument, because the styles are looked up from the config anyway. I also do not rerun all of `onBind` from there: that would register the observer a second time and set up the cover again for a change that concerns two text views.

For the width I need a signal that the window has changed size. Registering for configuration changes through the context is one option, but that callback can come before the activity's own metrics are up to date, and recalculating then could simply reproduce the old number. Listening to the cell's own layout does not help either, because a cell with a fixed width may be laid out again at exactly that width. The window's decor view is the better source: when its width changes, the new size has already reached the view tree. It is also reached through `getActivity()`, which the width calculation already relies on.

The listener runs inside a layout pass, and setting a child's width at that point can be lost or deferred. So it posts a small task to the decor view, and that task does the sizing once the pass is over. It removes any waiting task first, which means that several quick changes during an animated resize lead to one update. It compares `right - left` with `oldRight - oldLeft`, so a change in height alone costs nothing.

The formula itself moves into a `bindWidth` method which both `onBind` and the posted task call. I keep the three columns, the 48dp and the integer division exactly as they are, so the width given at bind time does not change. Splitting it out also keeps the two paths from drifting apart, which is the real danger of writing the sum twice.

Lifetime needs care, since cells are probably recycled. I keep the watched view in a field, so `onUnbind` removes the listener from the same view it was added to, even if the activity lookup would answer differently by then. Unbinding also cancels a task that is still waiting; otherwise it could run after the bound period and ask for an activity that may be gone. A null check covers an unbind without a preceding bind, which should not start throwing because of this. All of this happens before `super.onUnbind()`, in line with the order the comment there describes.

One harmless extra case remains. A cell bound while the window is being laid out for the first time, or in the middle of a resize, may receive a width change straight away and recalculate the same number. I accept that rather than carry a flag for it. I also rely on `SdkViewUtils.setWidth` triggering a layout when it changes the width, which is probably so but worth confirming on a cell that is already displayed.

The static `DEFAULT_OPTIONS` stays untouched, which matters because the compact home card, the history card and the episode item view all pass it to the image loader. The comments do need attention: the class header says `onPageChanged` is left empty, and the one in `bindTexts` speaks only of binds. Both would mislead once this works.

A test should bind a cell, change the name and description styles, fire the callback and check that both views carry the new ones while the texts stay put. A second should lay the decor view out at a new width, let the posted task run and expect 592px after 312px in the example above, and no update for a change of height only. A third should unbind with a task still pending and check that the width is left alone and later window changes have no effect.

@@ -2,12 +2,15 @@
  * Fills one channel-detail grid cell with a tube's cover image, name, description and play count,
  * and sizes the cell to a third of the screen width after spacing. onCreate looks up the child
  * views once and wraps the presenter in a config observer holder. onBind registers that holder
- * with the component config manager, applies the current text styles from the tube config and
- * binds the item data; onUnbind unregisters the holder. onPageChanged is left empty.
+ * with the component config manager, applies the current text styles from the tube config, binds
+ * the item data and starts watching the window for width changes; onUnbind undoes both
+ * registrations. While bound, onPageChanged applies the text styles again and a new window width
+ * sizes the cell again.
  */
 package com.kwad.components.ct.tube.channel.detail.presenter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kwad.components.ct.response.model.tube.TubeInfo;
@@ -37,6 +40,29 @@
     private ConfigObserverHolder<TubeCoverPresenter> listener;
     private TextView nameView;
     private TextView playCountView;
+    /** The window's decor view, watched while the cell is bound; null at any other time. */
+    private View windowView;
+
+    /** Posted, not run directly: a width set in the middle of a layout pass may be lost. */
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            bindWidth();
+        }
+    };
+
+    private final View.OnLayoutChangeListener windowListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The cell width does not depend on the height of the window.
+            if (right - left != oldRight - oldLeft) {
+                // Several quick changes need only one update.
+                view.removeCallbacks(widthUpdate);
+                view.post(widthUpdate);
+            }
+        }
+    };
 
     static {
         DisplayImageOptionsCompat.Builder cacheInMemory = new DisplayImageOptionsCompat.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).cacheInMemory(true);
@@ -46,6 +72,8 @@
 
     @Override
     public final void onPageChanged(int i) {
+        // Only the styles are applied again; the texts and the cover stay as they were bound.
+        bindTexts();
     }
 
     @Override
@@ -58,9 +86,17 @@
         this.listener = new ConfigObserverHolder<>(this);
     }
 
+    private void bindWidth() {
+        // Three items per row, 48dp of horizontal spacing in total
+        int m = (SdkViewUtils.getScreenWidth(getActivity()) - SdkViewUtils.dpToPx(getActivity(), 48.0f)) / 3;
+        // For example, a 1080px-wide screen at density 3 gives (1080 - 144) / 3 = 312px per cell;
+        // integer division drops any remainder.
+        SdkViewUtils.setWidth(getRootView(), m);
+    }
+
     private void bindTexts() {
-        // Styles are read fresh from the tube config on each call, so every bind applies the
-        // current name and description styles.
+        // Styles are read fresh from the tube config on each call, so every bind and every style
+        // change applies the current name and description styles.
         TextStyleHelper.applyStyle(this.nameView, getStats().nameTextStyle);
         TextStyleHelper.applyStyle(this.descView, getStats().descTextStyle);
     }
@@ -73,11 +109,10 @@
         ComponentConfigManager.getInstance().registerObserver(this.listener);
         bindTexts();
         TubeInfo tubeInfo = ((ChannelDetailContext) this.itemContext).itemData;
-        // Three items per row, 48dp of horizontal spacing in total
-        int m = (SdkViewUtils.getScreenWidth(getActivity()) - SdkViewUtils.dpToPx(getActivity(), 48.0f)) / 3;
-        // For example, a 1080px-wide screen at density 3 gives (1080 - 144) / 3 = 312px per cell;
-        // integer division drops any remainder.
-        SdkViewUtils.setWidth(getRootView(), m);
+        bindWidth();
+        // The view is kept so that onUnbind removes the listener from the one it was added to.
+        this.windowView = getActivity().getWindow().getDecorView();
+        this.windowView.addOnLayoutChangeListener(this.windowListener);
         this.coverView.setRadius(SdkViewUtils.dpToPx(getContext(), 4.0f));
         this.nameView.setText(tubeInfo.name);
         this.descView.setText(TubeInfoUtils.buildDescription(tubeInfo));
@@ -96,6 +131,12 @@
     @Override
     public final void onUnbind() {
         // Unregisters before calling super, the reverse of the order used in onBind.
+        if (this.windowView != null) {
+            this.windowView.removeOnLayoutChangeListener(this.windowListener);
+            // An update still waiting would otherwise run after the bound period.
+            this.windowView.removeCallbacks(this.widthUpdate);
+            this.windowView = null;
+        }
         ComponentConfigManager.getInstance().unregisterObserver(this.listener);
         super.onUnbind();
     }
